Opening and closing a row's expand view are two near-copies of the same sequence. Each builds a height animator, attaches an end listener that resets the height to wrap-content, runs the header's own animation and starts. Only the start and end heights differ, and whether the view is hidden at the end. Keeping them apart means a fix to one direction can easily miss the other. I want one animation path for both directions, used by the toggle logic. Behaviour stays exactly the same: heights, visibility, the header animation and the order of steps.

Today the accordion has two private methods, open and close, that each animate a row's expand view. open makes the view visible and measures it, using the row's width as an exact width when the row has been laid out and an unspecified width otherwise. It then asks LayoutAnimator.ofHeight to run from 0 to the measured height. close asks ofHeight to run from the view's current height down to 0. Both attach an AnimatorListenerAdapter whose onAnimationEnd calls setWrapHeight, and close also sets the view to GONE first. Both then call doCustomAnim on the holder and start the animator.

Set side by side, the two methods share everything except three things: where the height starts, where it ends, and whether the view is hidden when the animation finishes. The cast to Expandable is written twice in each method, and the listener body is written twice with a one-line difference. The wrap-height reset is the subtle part. It keeps an open view from sticking at its animated pixel height and lets the next open measure freshly. It lives in two places, so a later change to the end-of-animation handling, or to the order of doCustomAnim and start, has to be made twice or the two directions drift.

I plan to fold both into a single private method that takes the holder and a boolean for the direction. It casts once and fetches the expand view once. It picks the from and to heights in one if/else, builds the animator and attaches one listener that hides the view only when closing before it restores wrap-content. Then it calls doCustomAnim with the same boolean and starts. The measuring expression from open moves into a small static helper that takes the view and the row width and returns the measured height. That keeps the if/else short and gives the comment about exact versus unspecified width a natural home.

I also considered keeping open and close as thin wrappers around the shared method. They would only forward a constant, and toggle is their only caller. toggle already reads naturally with the direction spelled out, so the wrappers add names without adding meaning. A second option is to pass from and to heights in from the caller. That pushes the measuring into toggle and splits the closing rule, hide only at the end, away from the heights it belongs with. One method that owns the whole direction is simpler.

The order of steps has to stay exactly as it is, because the header's animation and the height animation start together and the measurement depends on visibility. When expanding, the view must be VISIBLE before it is measured, as it is today. In the new method setVisibility comes first in the expand branch and measureHeight is called right after. When collapsing, the current height is read before anything else touches the view, as today. In both directions doCustomAnim runs after the listener is attached and before start, matching both present methods.

The listener captures the direction. I declare the parameter final to match the file's habit of marking captured locals final, as view already is. Inside onAnimationEnd the GONE call is guarded by not-expand, and setWrapHeight runs unconditionally. This is what open's listener does, which only resets the height, and what close's does, which hides and then resets, in that order.

Take an example. A row is laid out at 480 pixels wide and its expand view measures 120 pixels high at that width. Tapping it today calls open. The view becomes visible, is measured with an exact spec of 480, and ofHeight runs from 0 to 120. At the end the height goes back to WRAP_CONTENT and doCustomAnim(true) has turned the header. With the new method the expand branch sets VISIBLE, measureHeight returns 120 for width 480, and ofHeight runs from 0 to 120. At the end only setWrapHeight runs, because expand is true. The result is the same.

Now suppose the same row is tapped again while it is still opening and currently stands at 70 pixels. Today close runs ofHeight from 70 to 0, then at the end sets GONE and restores WRAP_CONTENT, with doCustomAnim(false). Under the new method the collapse branch reads getHeight as 70 and runs from 70 to 0. The listener sees expand false, so it sets GONE and then restores wrap height, and doCustomAnim(false) runs before start. The two flows match.

The unlaid-out case also needs to hold. When itemView.getWidth() returns 0, the present code measures with an unspecified width. measureHeight keeps the same width-greater-than-zero test and the same two MeasureSpec branches, so a holder toggled before its first layout measures as before.

toggle is the only place that calls open and close. It has three call sites. The open row being tapped shut becomes the method with false. The previous row in only-one mode, the holder stored in lastOpened, also becomes the method with false. The newly opened row becomes the method with true. The surrounding logic stays as it is: remove doubles as the test, old is compared against the tapped holder, and the set is checked for the old holder's current layout position. lastOpened is typed as a plain RecyclerView.ViewHolder, so the new method takes that type and does the cast inside, exactly as open and close did. A generic signature bound to Expandable would not accept lastOpened without a cast at the call site.

Nothing outside the class changes. open and close are private, and so is the new method, so no caller can tell. KeepOneHolder keeps its bind and toggle signatures. getKeepOneHolder, init, resetExpanedList and setNeedExplanedOnlyOne are untouched. rotateExpandIcon and the public static animationDuration stay as they are, and LayoutAnimator reads animationDuration as before. The class comments still describe the behaviour correctly. The comments inside open and close move into the merged method and the helper, reworded where one comment now covers both directions.

There are a few edge cases. ofHeight is given int arguments in both branches, as the present calls give it, so no overload question arises. If a row is closed whose view already has height 0, the animator runs from 0 to 0 and the end listener still hides the view and resets its params, as close does today. If a holder is opened twice in a row through only-one mode, the behaviour is governed by toggle's set logic, which stays the same.

A test should pin down the end state in each direction rather than the shape of the code. It can use an instrumented or Robolectric setup with a fake Expandable holder and finish the animators, for example by driving the main looper past animationDuration. After an open, the expand view should be VISIBLE with layout height WRAP_CONTENT and doCustomAnim should have seen true. After a close, it should be GONE with height WRAP_CONTENT and doCustomAnim should have seen false. A row closed halfway through opening should start its animator at its current height. In only-one mode with row 2 open and a tap on row 5, the old holder should end GONE, the new one VISIBLE, and the set should hold only 5.

The result is one method where the two directions differ only in what actually differs. The next change to how an animation ends, for instance cancelling a running animator on a recycled view, will be made once and apply to both.

@@ -82,45 +82,52 @@
         view.animate().rotation(to).setDuration(animationDuration).start();
     }
 
-    private void open(RecyclerView.ViewHolder holder) {
-        final View view = ((Expandable) holder).getExpandView();
-        view.setVisibility(View.VISIBLE);
-        int width = holder.itemView.getWidth();
-        // The row's own width is used as the exact width, so wrapped text measures to its real
-        // height; with no layout yet, the width is left unspecified.
+    /**
+     * Animates the row's expand view open (expand true) or shut, and runs the header's own
+     * animation alongside it.
+     */
+    private void animateExpand(RecyclerView.ViewHolder holder, final boolean expand) {
+        final Expandable row = (Expandable) holder;
+        final View view = row.getExpandView();
+        int from;
+        int to;
+        if (expand) {
+            view.setVisibility(View.VISIBLE);
+            // The height is asked to run from 0 up to the measured height.
+            from = 0;
+            to = measureHeight(view, holder.itemView.getWidth());
+        } else {
+            // This starts from the view's current height, so a row still opening closes from
+            // where it stands.
+            from = view.getHeight();
+            to = 0;
+        }
+        Animator animator = LayoutAnimator.ofHeight(view, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A closing view is hidden only when the animation ends. Either way WRAP_CONTENT
+                // is restored, so later content changes resize an open view instead of keeping
+                // the animated pixel height, and the next open measures a closed one freshly.
+                if (!expand) {
+                    view.setVisibility(View.GONE);
+                }
+                setWrapHeight(view);
+            }
+        });
+        row.doCustomAnim(expand);
+        animator.start();
+    }
+
+    /**
+     * Measures the view's full height. The row's own width is used as the exact width, so wrapped
+     * text measures to its real height; with no layout yet, the width is left unspecified.
+     */
+    private static int measureHeight(View view, int width) {
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height is asked to run from 0 up to the measured height.
-        Animator animator = LayoutAnimator.ofHeight(view, 0, view.getMeasuredHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // WRAP_CONTENT is restored at the end, so later content changes resize the view
-                // instead of keeping the animated pixel height.
-                setWrapHeight(view);
-            }
-        });
-        ((Expandable) holder).doCustomAnim(true);
-        animator.start();
-    }
-
-    private void close(RecyclerView.ViewHolder holder) {
-        final View view = ((Expandable) holder).getExpandView();
-        // This starts from the view's current height, so a row still opening closes from where it
-        // stands.
-        Animator animator = LayoutAnimator.ofHeight(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden only when the animation ends, and its height is reset so the
-                // next open measures it freshly.
-                view.setVisibility(View.GONE);
-                setWrapHeight(view);
-            }
-        });
-        ((Expandable) holder).doCustomAnim(false);
-        animator.start();
+        return view.getMeasuredHeight();
     }
 
     private static void setWrapHeight(View view) {
@@ -157,7 +164,7 @@
             // remove returns true only when the position was open, so one call both tests and
             // clears it.
             if (util.expandedPositions.remove(pos)) {
-                util.close(holder);
+                util.animateExpand(holder, false);
                 return;
             }
             if (util.needExplanedOnlyOne && !util.expandedPositions.isEmpty()) {
@@ -166,13 +173,13 @@
                 // recycled to a closed row, animating it would shut the wrong row. For example,
                 // with {2} open and a tap on row 5, row 2 closes and the set becomes {5}.
                 if (old != null && old != holder && util.expandedPositions.contains(old.getLayoutPosition())) {
-                    util.close(old);
+                    util.animateExpand(old, false);
                 }
                 util.expandedPositions.clear();
             }
             util.expandedPositions.add(pos);
             util.lastOpened = holder;
-            util.open(holder);
+            util.animateExpand(holder, true);
         }
     }
 }
